The call events say that something happened but never how long it took. When a caller gives up on a host, the event does not say how long they waited, and when a host leaves a game, it does not say how long they stayed after accepting. We need both durations to judge ring times and session quality. Send each as an extra whole-seconds parameter on the existing stop and exit events, measured on the device. If the matching start was not seen, leave the parameter out rather than send zero. Event names and existing parameters stay as they are.

The call events are plain snapshots today. Call_host carries Host and wanjia, wanjia_Stoped carries Host, wanjia and gameId, and Host_Exit carries gameId and wanjia. None of them holds a time, and the comment on INSTANCE says outright that the instance holds no state. So when the stop or exit event is built, nothing remembers when the call or the game began.

One could hope to recover the durations later by pairing events in the analytics store. For the caller's side that is shaky: Call_host has no gameId while wanjia_Stoped has one, so the two can only be joined on the pair of uids. A caller who tries the same host three times in a minute leaves several candidates, and choosing between them is guesswork. The device knows exactly which attempt has just ended, so that is where I want to measure.

Two pairs of events make sense. On the caller's device, reportCallHost begins the wait and reportWanjiaStopped ends it. On the host's device, reportHostAccepted begins the stay and reportHostExit ends it. I don't try to time from the call to the acceptance: Host_Accepted logs the logged-in uid as Host while Call_host logs it as wanjia, so those two happen on different phones and share no clock.

The identifier for each pair follows from what both ends receive. The caller's side has only hostUid in common, so that is the key for the wait. The host's side has gameId at both ends, and it is narrower than the caller's uid, because the same caller may come back for another game. I use gameId there.

For storage, a map from id to start time is the obvious choice, but it would grow. A call that gets answered probably never reaches reportWanjiaStopped, so its entry would stay for the life of the process. A person rings one host at a time, and a host should likewise be in one accepted game at a time, so a single slot per side is enough. Starting again simply replaces whatever was there, and nothing accumulates.

I put that slot into a small private nested class, Stopwatch, with start and stop, and give the reporter two of them: callWatch and gameWatch. Loose pairs of fields on the reporter would work too, but the matching rule would then be written twice. The reporter is a singleton, so instance fields live as long as static ones would, and they stay next to the code that uses them.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could yield a negative or absurd wait. System.nanoTime can pause on Android while the device sleeps. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits an interval a person experiences. It needs one import from the platform the class already depends on.

Take a caller who rings host "h42" when the clock reads 10000 ms and gives up in game "g7" at 24600 ms. At present the stop event carries Host "h42", the caller's uid under wanjia, and gameId "g7", and nothing else. With the watch in place the same three entries are there, and wait_Seconds is "14": 14600 divided by 1000 in integer arithmetic. On the host's side, accepting "g7" at 100000 ms and leaving at 190500 ms gives stay_Seconds "90" beside gameId and wanjia.

An absent start has to be distinguishable from a very short one. If the process was restarted in between, or the stop names another host, stop returns NOT_RUNNING, which is -1, and putElapsedSeconds leaves the key out. Sending "0" there would quietly drag the averages down. A genuine wait of 400 ms still gives "0", which is correct, because in that case the start was seen.

A mismatched stop must not wreck a measurement in progress. If the watch runs for "h42" and a stop arrives for "h13", the watch keeps running and the event for "h13" goes out without a duration. A matching stop clears the slot, so a second stop for the same host without a new call in between also has no duration, instead of a longer and wrong one. A null id never matches, since a watch started with null counts as not running; the event itself is still logged with what it was given.

One case I accept: if a call is answered and a stop for that same host is somehow reported much later without a fresh call, the value would cover the whole span. The Chinese comment on reportWanjiaStopped describes it as the end of the countdown while calling, so that sequence should not occur, but it is worth checking in the screen that reports it. Clearing the slot on acceptance is not possible from here, because the acceptance is reported on the other phone.

I start each watch just before its own event is logged, and I read each one before the stop or exit event is logged. An analytics failure therefore cannot prevent the timing from starting, and the slot is already cleared if the later call fails. These methods probably all run on the main thread, but nothing in them enforces it, and the watch holds two fields that must agree. Marking start and stop synchronized costs next to nothing and removes the question.

For callers nothing changes in shape: signatures, event names and existing keys are as they were, and a new string parameter appears only on the stop and exit events. Whoever reads the analytics will see wait_Seconds and stay_Seconds arrive, and a dashboard may have to register them before they can be charted. The statements that the instance holds no state and that the exit event sends only gameId and wanjia stop being true, so both have to be reworded, and the header should mention the durations.

A test should pin the 14600 ms case to "14", the missing start to an absent key, the mismatched host to an absent key followed by a correct value for the right one, and the repeated stop to an absent key. It should also check that a second call to the same host restarts the count. SystemClock needs a controllable clock, so this belongs in a test environment that simulates Android, with the analytics call intercepted to read the map.

@@ -6,10 +6,13 @@
  * logEvent separately from the map. A successful VIP purchase also requests payment packages and
  * refreshes the current profile before it is logged. The many short-named methods near the end
  * only forward to a report method or to toSceneName, renaming their parameters along the way.
+ * Two call events also carry a duration measured on this device: how long the caller waited before
+ * giving up, and how long the host stayed after accepting.
  */
 package com.brarano.app.logic.videogame;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brarano.app.core.MeowApp;
 import com.brarano.app.data.PaymentManager;
@@ -23,9 +26,21 @@
 public class GameEventReporter {
     /**
      * Created eagerly when the class loads, and the private constructor keeps it the only
-     * instance. It holds no state, so each report builds its own fresh map.
+     * instance. Its only state is the two watches below; each report still builds its own fresh
+     * map.
      */
     private static final GameEventReporter INSTANCE = new GameEventReporter();
+
+    /**
+     * Runs on the caller's device from Call_host to wanjia_Stoped. The id is the host uid, because
+     * no game id is known yet when the call is placed.
+     */
+    private final Stopwatch callWatch = new Stopwatch();
+
+    /**
+     * Runs on the host's device from Host_Accepted to Host_Exit. The id is the game id.
+     */
+    private final Stopwatch gameWatch = new Stopwatch();
 
     private GameEventReporter() {
     }
@@ -156,6 +171,8 @@
         Map<String, String> map=new HashMap<>();
         map.put("Host",hostUid);
         map.put("wanjia",MeowApp.getInstance().getLoginUid());
+        // Calling again, the same host or another, restarts the wait from zero.
+        callWatch.start(hostUid);
         AnalyticsManager.getInstance().logEvent(context,"Call_host",map);
     }
 
@@ -166,6 +183,8 @@
         // Roles are the reverse of reportCallHost. The logged-in uid is logged as Host, and the
         // caller's uid is passed in as wanjia.
         map.put("Host",MeowApp.getInstance().getLoginUid());
+        // The host's stay is counted from here until reportHostExit gets the same game id.
+        gameWatch.start(gameId);
         AnalyticsManager.getInstance().logEvent(context,"Host_Accepted",map);
     }
 
@@ -182,6 +201,8 @@
         // id.
         map.put("wanjia",MeowApp.getInstance().getLoginUid());
         map.put("gameId",gameId);
+        // How long the caller waited for this host; left out if the call was not seen.
+        putElapsedSeconds(map,"wait_Seconds",callWatch,hostUid);
         AnalyticsManager.getInstance().logEvent(context,"wanjia_Stoped",map);
     }
 
@@ -205,10 +226,57 @@
      */
     public void reportHostExit(Context context,String wanjia, String gameId){
         Map<String, String> map=new HashMap<>();
-        // Only gameId and wanjia are sent; no Host key is added to this event.
+        // gameId and wanjia are always sent, and the stay when it is known; no Host key is added
+        // to this event.
         map.put("gameId",gameId);
         map.put("wanjia",wanjia);
+        putElapsedSeconds(map,"stay_Seconds",gameWatch,gameId);
         AnalyticsManager.getInstance().logEvent(context,"Host_Exit",map);
+    }
+
+    /**
+     * Stops the watch for this id and stores the whole seconds it ran, as a decimal string, under
+     * key. When the watch is not running for the id the map is left alone, so an unknown duration
+     * is never mistaken for a duration of zero.
+     */
+    private static void putElapsedSeconds(Map<String, String> map, String key, Stopwatch watch, String id) {
+        long seconds = watch.stop(id);
+        if (seconds != Stopwatch.NOT_RUNNING) {
+            map.put(key, String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Times one call or game at a time. Only the latest start is remembered, so calls that never
+     * report an end leave nothing behind to pile up.
+     */
+    private static final class Stopwatch {
+        /** Returned by stop when there is no start to measure from. */
+        static final long NOT_RUNNING = -1;
+
+        /** The id being timed, or null while the watch is not running. */
+        private String runningId;
+        private long startedAt;
+
+        /** Starts timing this id and forgets any earlier one. A null id leaves the watch stopped. */
+        synchronized void start(String id) {
+            runningId = id;
+            // This clock keeps counting during sleep and ignores changes to the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the whole seconds since start and stops the watch. If it is running for another
+         * id, it keeps running and NOT_RUNNING is returned.
+         */
+        synchronized long stop(String id) {
+            if (runningId == null || !runningId.equals(id)) {
+                return NOT_RUNNING;
+            }
+
+            runningId = null;
+            return (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        }
     }
 
     /** The scene names of scene codes, as the pages pass them. */
